A `BaseUserModel` does not always arrive on the other side of a Parcel as it was sent. `superSid` is lost without any sign. A red or blue verify flag that only follows from `verifiedInfo` arrives as a permanently set flag, so it stays true even if `verifiedInfo` changes later. If the server sends an explicit null for `noble_privilege`, `name_high` or `card`, unparcelling the profile crashes.

Profiles passed between Android components should keep `superSid` and the verify flags exactly as they were, and a null for those three models should arrive as an empty model. JSON keys and existing callers must keep working.

The Parcel code has one job, which is that the receiving component gets the profile that the sending component had. The present lines miss that in three ways: one field is never transferred, two flags change meaning on the way, and one kind of input that the server can send makes the read throw. I treat these as one problem, because each of them is a difference between what goes into the Parcel and what comes out.

The lost field is `superSid`. Gson fills it from the `super_sid` key, but `writeToParcel` finishes with `nextVipLevel`, the Parcel constructor finishes with the matching `readInt`, and neither handles `superSid`. The receiver therefore keeps the default from the declaration, which is null. Nothing fails at that moment, so a screen that opens with a parcelled profile simply behaves as if the server had sent no `super_sid`.

The verify flags have a subtler fault. `isRedVerify` returns `field || verifiedInfo?.verifiedType == 2`, and `isBlueVerify` does the same with type 1. Inside `writeToParcel`, `if (isRedVerify) 1 else 0` calls that getter, so the byte holds the combined result rather than the stored flag. The comment above that line even says that a derived flag arrives as a stored true. From then on, the receiver can no longer tell a flag that was set from a flag that was only implied.

Take a model whose stored flags are both false and whose `verifiedInfo` has `verifiedType` 2. Today the red byte is written as 1 and the receiver stores true. If the receiver then gets a fresh `verifiedInfo` with `verifiedType` 1, `isRedVerify` is still true because of the stored value, and `isBlueVerify` is true as well, so the user counts as both. With the stored flag written instead, the red byte is 0. The receiver still reports red while the type is 2, and after the type becomes 1 it reports blue only.

The crash comes from how Gson treats null. The `nobleUserModel` field is declared non-null and starts as an empty instance, but Gson sets fields by reflection and knows nothing of Kotlin nullability. An absent key leaves the default in place, while an explicit `"noble_privilege": null` overwrites it with null. `writeParcelable` accepts that null without complaint, and the `!!` on the reading side then throws a `NullPointerException`. The same holds for `name_high` and `card`, whose reads also end in `!!`.

For the flags, a Kotlin `field` is reachable only inside the property's own accessors, so `writeToParcel` has no way to read the raw value today. I move each stored value into a private property and let `isRedVerify` and `isBlueVerify` become accessors over it. The getters keep the same expression and the setters still assign the stored flag, so Kotlin and Java callers see the same accessors. The constructor's assignments to `isRedVerify` and `isBlueVerify` can also stay as they are, because they go through those setters.

That move has a side effect that needs care. Gson works on fields, and the backing field of `isRedVerify` has no `@SerializedName`, so by default its JSON key is the property name. A private field with a new name would silently change that key. I therefore annotate the two new fields with `isRedVerify` and `isBlueVerify`, which keeps any JSON written or read by the default naming the same as before.

An alternative is to leave the writer alone and correct the value on arrival, by clearing a flag whenever `verifiedInfo` already implies it. That would lose information in the other direction. A model with a stored true and a `verifiedType` of 2 would arrive with a stored false, and it would lose its red flag once `verifiedInfo` changed. Writing the stored value is the only option that preserves both cases, and it keeps the byte in the same position in the Parcel.

For `superSid`, the obvious choice is `writeParcelable`, as for the other nested models. Whether `SuperSidModel` implements `Parcelable` still has to be checked, and `writeValue` would only move the same question to run time. Gson, on the other hand, already has to build this type from `super_sid`, so I carry it as a JSON string. A null `superSid` is written as a null string and comes back as null, which means that the conversion costs nothing when the field is empty.

The Gson instance for this should write nulls explicitly. By default Gson omits null properties, and on decoding an omitted key leaves whatever default the class declares. If some property of `SuperSidModel` has a non-null default and currently holds null, the default configuration would bring the default back instead of the null. With `serializeNulls` the key is present with a null value, so the decoded object matches the one that was sent. One shared instance in the companion object is enough.

I put the new string at the very end of both lists, after `nextVipLevel`. No existing entry moves, and the reader and the writer stay in step. `LiveConnectUserModel` and `UserModel` override `writeToParcel`, and they probably call the base implementation first and then add their own values. In that case their data shifts equally on both sides. That assumption has to be checked, because a subclass that writes the base entries by hand would be misaligned by one string.

`UserModel` needs a second look for another reason. It builds a `BaseUserModel` from the parcel, so it probably copies the values over one at a time. If it does, it has to copy `superSid` as well to benefit from this. Copying `isRedVerify` through the getter would also store the derived value again in the `UserModel`. This work makes the base model correct, and any such copying is a matter for that class.

For the three nested models, I replace `!!` with a fallback to an empty instance. Falling back on the reading side keeps the fields non-null for the receiver, and it gives the same value that an absent key gives today. Making the fields nullable would be more literal, but it would change the declared type for every Kotlin caller. The comment above `nobleUserModel` explains the empty default by the throwing reads, so it has to describe the new behaviour instead.

A test should write a model to a Parcel, reset the position with `setDataPosition(0)` and read it back. One case has `verifiedType` 2 with no stored flag, replaces `verifiedInfo` with type 1 after the read, and expects red to be false and blue to be true. Its counterpart sets `isRedVerify` to true without any `verifiedInfo` and expects true to survive. Further cases decode JSON with `super_sid` present and with each of the three nested keys set to null, and expect an equivalent `superSid` and empty models. A final case should write another value after the model and read it back, which would reveal any misalignment between the two lists.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.GsonBuilder
 import com.google.gson.annotations.SerializedName
 
 /**
@@ -81,20 +82,56 @@
     @SerializedName(value = "nv_type")
     var nvType: Int = 0
 
-    /**是否是红v用户*/
-    var isRedVerify: Boolean = false
-        get() = field || verifiedInfo?.verifiedType == 2
-
-    /**是否是蓝v用户*/
-    var isBlueVerify: Boolean = false
-        get() = field || verifiedInfo?.verifiedType == 1
+    /**
+     * The red verify flag as it was set on this model, without what verifiedInfo adds to it. It is
+     * kept apart from isRedVerify so that writeToParcel can write the set value instead of the
+     * getter's result. The JSON key is the name of the public property, so JSON that carries the
+     * flag under that name is still read and written the same way.
+     */
+    @SerializedName(value = "isRedVerify")
+    private var storedRedVerify: Boolean = false
+
+    /**
+     * The blue verify flag as it was set on this model, kept apart from isBlueVerify for the same
+     * reason.
+     */
+    @SerializedName(value = "isBlueVerify")
+    private var storedBlueVerify: Boolean = false
+
+    /**
+     * 是否是红v用户
+     *
+     * True when the flag was set or when verifiedInfo currently has type 2. Assigning changes only
+     * the stored flag, so false does not hide a verifiedInfo of type 2.
+     */
+    var isRedVerify: Boolean
+        get() = storedRedVerify || verifiedInfo?.verifiedType == 2
+        set(value) {
+            storedRedVerify = value
+        }
+
+    /**
+     * 是否是蓝v用户
+     *
+     * True when the flag was set or when verifiedInfo currently has type 1. Assigning changes only
+     * the stored flag, so false does not hide a verifiedInfo of type 1.
+     */
+    var isBlueVerify: Boolean
+        get() = storedBlueVerify || verifiedInfo?.verifiedType == 1
+        set(value) {
+            storedBlueVerify = value
+        }
 
     /** Sid*/
     @JvmField
     @SerializedName(value = "sid")
     var sid: Long = 0
 
-    /**sid*/
+    /**
+     * sid
+     *
+     * Crosses a Parcel as a JSON string, the last entry that writeToParcel writes; null stays null.
+     */
     @JvmField
     @SerializedName(value = "super_sid")
     var superSid: SuperSidModel? = null
@@ -140,8 +177,10 @@
     var portraitPendantInfo: PortraitPendantInfo? = null
 
     /**
-     * Starts as an empty instance, as do the two models below, because the Parcel constructor
-     * reads all three with !! and would throw if a null had been written.
+     * Starts as an empty instance, as do the two models below, so a key absent from the JSON
+     * leaves a usable model. An explicit null in the JSON still puts null into the field, because
+     * Gson ignores Kotlin's non-null type. The Parcel constructor turns such a null back into an
+     * empty instance for all three.
      */
     @JvmField
     @SerializedName(value = "noble_privilege")
@@ -202,14 +241,19 @@
         isVip = parcel.readByte() != 0.toByte()
         isNoble = parcel.readByte() != 0.toByte()
         isNobleVisiable = parcel.readByte() != 0.toByte()
-        nobleUserModel = parcel.readParcelable(NobleUserModel::class.java.classLoader)!!
-        userNameColorModel = parcel.readParcelable<UserNameColorModel>(UserNameColorModel::class.java.classLoader)!!
+        // These two and cardInfo may have been written as null when the JSON held an explicit
+        // null, so each falls back to the empty instance that an absent key gives.
+        nobleUserModel = parcel.readParcelable<NobleUserModel>(NobleUserModel::class.java.classLoader)
+            ?: NobleUserModel()
+        userNameColorModel = parcel.readParcelable<UserNameColorModel>(UserNameColorModel::class.java.classLoader)
+            ?: UserNameColorModel()
         vipLevel = parcel.readInt()
         maritalStatus = parcel.readInt()
         isVerified = parcel.readByte() != 0.toByte()
         verifiedInfo = parcel.readParcelable(VerifiedInfoModel::class.java.classLoader)
         portraitPendantInfo = parcel.readParcelable(PortraitPendantInfo::class.java.classLoader)
-        cardInfo = parcel.readParcelable(CardInfoModel::class.java.classLoader)!!
+        cardInfo = parcel.readParcelable<CardInfoModel>(CardInfoModel::class.java.classLoader)
+            ?: CardInfoModel()
         anonymous = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
         imToken = parcel.readString()
         nvType = parcel.readInt()
@@ -220,6 +264,7 @@
         userVipLevelInfo = parcel.readParcelable(UserVipLevelInfo::class.java.classLoader)
         vipExpireDate = parcel.readLong()
         nextVipLevel = parcel.readInt()
+        superSid = superSidFromJson(parcel.readString())
     }
 
     /**
@@ -253,6 +298,26 @@
         const val NV_TYPE_EIGHTEEN_PLUS = 1//18岁以上
         const val NV_TYPE_EIGHTEEN_MINUS = 2//18岁以下
         const val NV_TYPE_EIGHTEEN_TEST = 3//18岁测试
+
+        /**
+         * Converts superSid for the Parcel. Nulls are written out, because an omitted key would
+         * leave the default of the decoded class in place instead of the null that was sent.
+         */
+        private val superSidGson = GsonBuilder().serializeNulls().create()
+
+        /**
+         * The string that writeToParcel stores for superSid, or null when there is no superSid.
+         */
+        private fun superSidToJson(superSid: SuperSidModel?): String? {
+            return superSid?.let { superSidGson.toJson(it) }
+        }
+
+        /**
+         * The reverse of superSidToJson, used by the Parcel constructor; null gives null.
+         */
+        private fun superSidFromJson(json: String?): SuperSidModel? {
+            return json?.let { superSidGson.fromJson(it, SuperSidModel::class.java) }
+        }
 
         override fun createFromParcel(parcel: Parcel): BaseUserModel {
             return BaseUserModel(parcel)
@@ -316,15 +381,16 @@
         parcel.writeValue(anonymous)
         parcel.writeString(imToken)
         parcel.writeInt(nvType)
-        // Writes the getter result, so a flag derived from verifiedInfo arrives on the receiving
-        // side as a stored true.
-        parcel.writeByte(if (isRedVerify) 1 else 0)
-        parcel.writeByte(if (isBlueVerify) 1 else 0)
+        // Writes the stored flags, not the getter results. verifiedInfo is in the Parcel as well,
+        // so the receiving side derives its part again and follows later changes to it.
+        parcel.writeByte(if (storedRedVerify) 1 else 0)
+        parcel.writeByte(if (storedBlueVerify) 1 else 0)
         parcel.writeLong(sid)
         parcel.writeString(useLocationDistance)
         parcel.writeParcelable(userVipLevelInfo, flags)
         parcel.writeLong(vipExpireDate)
         parcel.writeInt(nextVipLevel)
+        parcel.writeString(superSidToJson(superSid))
     }
 
     override fun describeContents(): Int {
